A payment update that reaches ClientPaymentsActivity while the container holds no PaymentAccountsFragment, or while that fragment's presenter is null, is silently dropped. The accounts screen then never learns the payment code or the error, so the user can be left with an outdated view of a payment.

Such updates should be kept and handed to the accounts screen, in arrival order, as soon as it can take them. That includes when it comes back to the front and when the activity has been recreated in between. Updates that can be delivered immediately should still be.

onPaymentsUpdate looks up the fragment in R.id.container, casts it with `as? PaymentAccountsFragment`, and calls update on its presenter through a chain of safe calls. If the cast yields null, or requirePresenter() returns null, the chain ends and both paymentCode and error are gone. The comment above the call says so openly. Nothing in the method records that an update came in, so no later moment can make up for it.

There are at least two ways to get there. The header says that the container can also hold a PaymentMethodsFragment, so an update may arrive while that screen covers the accounts. The other is timing: around a start or a recreation, the accounts fragment may not be in place yet, or may not have its presenter. A payment result is a one-off event and probably is not sent again, so losing it matters more than losing a refresh that the next one would replace.

I want a queue in the activity, not a single "last update" field. Each call carries its own pair of paymentCode and error, and a failure followed by a success are two outcomes, so overwriting the first would only be a smaller version of the same loss. onPaymentsUpdate always appends to pendingUpdates and then calls deliverPendingUpdates. When the fragment is ready, the update is passed on within the same call, as it is now. When older entries still wait, they go first, so arrival order holds without a separate branch.

The delivery needs a trigger for the moment the fragment becomes available. onResumeFragments fits the start and recreation cases, because after the super call the fragment manager has run its pending transactions and resumed its fragments. It does not cover a return from the other fragment inside a running activity, since popping the back stack does not resume the activity. For that I register a back stack listener in onActivityCreated that calls the same method. Posting a delayed retry would be an alternative, but it would have to guess how long to wait. A fragment that is swapped in without a back stack entry does not trigger the listener, so its updates wait until the next resume or the next update.

Recreation also needs the queue to survive, because the new activity instance starts with an empty list. onSaveInstanceState writes the codes and the errors as two string lists of equal length, and restorePendingUpdates zips them back together. Both values are nullable, and a Bundle string list can hold null elements, so no placeholder is needed. The restore has to sit above the early return for a non-null savedInstanceState, because that is exactly the case in which there is something to restore. When the queue is empty, nothing is written.

Take onPaymentsUpdate("A1", null) while a PaymentMethodsFragment is in the container. Under the present lines frAccount is null and the call does nothing, so returning to the accounts later changes nothing either. Under the new lines the pair ("A1", null) stays in pendingUpdates, and popping back to the accounts fragment leads to update("A1", null). If onPaymentsUpdate(null, "declined") arrives before the pop, the presenter gets update("A1", null) and then update(null, "declined"). With the accounts fragment ready from the start, both the old and the new code call update once, straight away.

Some details in the delivery loop are deliberate. It returns at once on an empty queue, so an ordinary resume never touches requirePresenter(). It removes an entry before calling update, so if update leads back into onPaymentsUpdate, the nested call does not hand over the same entry again. If the presenter is missing, the loop never starts and the whole queue stays as it is.

Finishing the activity discards whatever still waits, because a finished activity is not recreated from saved state. That seems right to me: the back action finishes the screen, and ActionClickRouter finishes it as well, so there is no accounts screen left to inform. Neither that caller nor the inject function in ActivityComponent is affected, since the class keeps its public members and their signatures. An update that arrives after the state has been saved, and is still queued when the system destroys the activity, is still lost. Closing that gap would need storage outside the activity, which goes beyond this screen's job.

A test should pin down four things: an update with the accounts fragment ready reaches the presenter exactly once and immediately; two updates sent while another fragment is in the container arrive in order after the pop; a queued update with a null error survives recreation with the null intact; and a second resume after delivery does not repeat anything. The header comment describes where updates go, so it has to mention the waiting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment-accounts screen: it injects and attaches a ResPresenter, and on a fresh start
  * adds a PaymentAccountsFragment to R.id.container. Payment updates from the FinancesContract
- * callback go to that fragment's presenter. Activity results go to the container fragment only
+ * callback go to that fragment's presenter; while it cannot take them they wait in order, also
+ * across recreation. Activity results go to the container fragment only
  * when it is a PaymentMethodsFragment. The back action only finishes the activity.
  */
 package com.selbenia.feelqueen.ui.activities.client_payments
@@ -25,6 +26,10 @@
     @Inject
     lateinit var presenter: ResPresenter<BaseView>
 
+    // Payment code and error of each update that the accounts fragment has not received yet,
+    // oldest first.
+    private val pendingUpdates = ArrayList<Pair<String?, String?>>()
+
     @Suppress("UNCHECKED_CAST")
     override fun providePresenter(): BasePresenter<out BaseView> {
         // The cast only widens the presenter's declared type for the base class, which is why the
@@ -44,6 +49,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         imageBack?.setOnClickListener { onBackPressed() }
+        restorePendingUpdates(savedInstanceState)
+        // Popping back to the accounts fragment does not resume the activity, so waiting updates
+        // need this trigger besides onResumeFragments.
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingUpdates() }
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a second copy in the container.
         if (savedInstanceState != null) return
@@ -59,12 +68,25 @@
     }
 
     override fun onPaymentsUpdate(paymentCode: String?, error: String?) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        // Queuing first keeps this update behind earlier ones that are still waiting.
+        pendingUpdates.add(paymentCode to error)
+        deliverPendingUpdates()
+    }
 
-        val frAccount = fragment as? PaymentAccountsFragment
-        // The update is dropped when the container holds no PaymentAccountsFragment or its
-        // presenter is null.
-        frAccount?.requirePresenter()?.update(paymentCode, error)
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are in place and resumed only after the super call.
+        deliverPendingUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUpdates.isEmpty()) return
+
+        val codes = pendingUpdates.mapTo(ArrayList<String?>()) { it.first }
+        val errors = pendingUpdates.mapTo(ArrayList<String?>()) { it.second }
+        outState.putStringArrayList(KEY_PENDING_CODES, codes)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, errors)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,4 +106,30 @@
     override fun onAuthorizationFailed() {
         showInfo(getString(R.string.error_authorization_failed))
     }
+
+    private fun deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+
+        val frAccount = fragment as? PaymentAccountsFragment
+        // Without a PaymentAccountsFragment and its presenter the updates stay queued.
+        val frPresenter = frAccount?.requirePresenter() ?: return
+        while (pendingUpdates.isNotEmpty()) {
+            // Removed before the call, so a nested delivery does not hand it over again.
+            val (paymentCode, error) = pendingUpdates.removeAt(0)
+            frPresenter.update(paymentCode, error)
+        }
+    }
+
+    private fun restorePendingUpdates(savedState: Bundle?) {
+        val codes = savedState?.getStringArrayList(KEY_PENDING_CODES) ?: return
+        val errors = savedState.getStringArrayList(KEY_PENDING_ERRORS) ?: return
+        pendingUpdates.addAll(codes.zip(errors))
+    }
+
+    companion object {
+        private const val KEY_PENDING_CODES = "pending_payment_codes"
+        private const val KEY_PENDING_ERRORS = "pending_payment_errors"
+    }
 }
